File names over 15 characters in the cloud file list are always cut to their first 11 characters plus extension, so similarly named files look identical. Let each screen choose how long a name may be before it is shortened, keeping today's result as the default.

In `convert`, any name over 15 characters becomes its first 11 characters, two dots and the extension. Both numbers are literals, so a screen has no say in them. The cost shows with names that share a prefix: "quarterly_report_2020.pdf" and "quarterly_report_2021.pdf" both come out as "quarterly_r...pdf", and a user picking files by name cannot tell the rows apart.

I want the limit to be a per-adapter setting next to `setType`, since the adapter is already configured that way after construction. Simply raising the literal would alter every screen at once, and the row layout probably has less room on some of them. One number is enough: the present lines keep 4 characters fewer than the limit, so I derive the head length from it and the two cannot drift apart. The screens I know of create the adapter with its no-argument constructor and set at most a type and a selected list, so a default of 15 leaves their names as they are.

With the limit at 20, the 2020 report keeps 16 leading characters and reads "quarterly_report...pdf". With 25, which is exactly its length, the comparison is still strictly greater-than, so the whole name appears and the two years become distinguishable. A very small limit needs care, because subtracting 4 from, say, 3 would hand `substring` a negative end. I raise anything below 5 to 5, which always leaves one leading character: a limit of 3 gives "q...pdf".

Setting the limit does not redraw rows already bound; like the type, it is only read at bind time, so it belongs in screen setup. A test should pin the default output for a 15- and a 16-character name, a name exactly at a custom limit, and a limit below 5. Whether the name view itself truncates a longer text still has to be checked in the layout before a screen picks a large value.

@@ -33,6 +33,7 @@
      * Stays in the more-operations mode until setType is called.
      */
     private int mType = MORE_OPERATION_TYPE;
+    private int mMaxNameLength = 15;  //文件名超过该长度时剪切
 
     public CloudFileAdapter() {
         super(R.layout.cloud_item_file);
@@ -51,13 +52,13 @@
         //需要对fileName剪切 且只保留 extName 如果有extName
         //开头+.. exname
         String fileName = item.getFileName();
-        // Names over 15 characters keep their first 11 characters plus ".." and the extension; for
-        // example, "quarterly_report_2020.pdf" shows as "quarterly_r...pdf". A name with no dot
-        // gets an empty extension.
-        if(fileName.length()>15){
+        // Names over mMaxNameLength keep their first mMaxNameLength - 4 characters plus ".." and
+        // the extension; for example, at the default of 15, "quarterly_report_2020.pdf" shows as
+        // "quarterly_r...pdf". A name with no dot gets an empty extension.
+        if(fileName.length()>mMaxNameLength){
             int extIndex = fileName.lastIndexOf(".");
             String extName = extIndex >= 0 ? fileName.substring(extIndex) : "";
-            String headName = fileName.substring(0,11);
+            String headName = fileName.substring(0,mMaxNameLength - 4);
             fileName = headName+".."+extName;
         }
 
@@ -82,6 +83,15 @@
                 helper.addOnClickListener(R.id.iv_choose);
             }
         }
+    }
+
+    /**
+     * Sets how many characters a file name may have before it is shortened; the default is 15.
+     * Values below 5 count as 5, so a shortened name always keeps at least one leading character.
+     * Takes effect on the next bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = Math.max(maxNameLength, 5);
     }
 
     public void setType(int type) {
